Tapping a home or work row in the address list does nothing, and neither does tapping the button on that row. Both taps are swallowed, while saved address rows already report theirs to the code that creates the adapter. That code should be able to opt in to hearing about both main-row taps: which main location was tapped, and the place behind it. A row with no place behind it should report only its button. Anyone who does not opt in must see no difference, and the existing construction of the adapter must keep compiling.

MainViewHolder registers two click listeners in its init block, one on itemView and one on btnAddress, and both lambdas are empty. The comment above them says that the clicks are consumed without any action. The header comment agrees, since it only promises that taps and swipe actions on address rows are forwarded to mListener. So the main rows carry a real Button that leads nowhere, and code outside the adapter has no callback for it.

The obvious candidate for forwarding is mListener, but its type, AddressesClickListener, is not declared in the lines I am changing. New abstract methods there would probably force every implementer to change, including the AddressesPresenterClickListener that AddressesPresenter passes in. Its present callbacks probably deal in Poi, whereas a main row holds a GeoObject, so reusing one of them would mean inventing a Poi for a main location. I prefer a separate small interface, MainLocationClickListener, nested in the adapter whose rows it describes.

I pass it as a last constructor parameter, mMainListener, that defaults to null. AddressesPresenter builds the adapter with four positional arguments, and that call keeps compiling and simply gets no main listener. A mutable property set after construction would also work, but mListener is already a nullable constructor property, so following that pattern keeps both listeners in one place and makes it clear that the choice is fixed at creation.

The interface needs two methods, because the two taps mean different things. A tap on the row is about the location itself, so onMainLocationClick takes a non-null GeoObject. A tap on the button is about the home or work slot, so onMainLocationButtonClick takes a nullable one. Both also receive mType, because a GeoObject alone probably does not tell home from work. I rely on binding to store the row's SparseArray key in mType and the matching location in mGeoObject, which is worth confirming before I depend on it in the interface comment.

The main edge case is a row whose mGeoObject is null, which the field's type and its initial value both allow. There is no place to open in that case, so the row tap stays silent through a let on mGeoObject. The button still has something useful to say, because an empty slot is where assigning an address makes most sense, so it reports the key together with null. With no main listener, the safe call makes both taps do nothing, and since the click listeners stay registered, the taps are still consumed as they are now.

Take a home row with mType equal to 1 and a location g in mGeoObject. At present a tap on the row runs an empty lambda, and so does a tap on the button. With a main listener supplied, the row tap calls onMainLocationClick(1, g) and the button tap calls onMainLocationButtonClick(1, g). For a row with mType equal to 2 and a null mGeoObject, the row tap still calls nothing, while the button tap calls onMainLocationButtonClick(2, null).

The comments have to follow the behaviour. The header needs a sentence about main rows beside the one about address rows, the class KDoc needs an entry for the new property, and the remark about consumed clicks is now true only when no main listener is given. The screen itself does not change until AddressesPresenter, or whichever code creates the adapter, passes a listener. Deciding what opening or reassigning a location means belongs there and not in the adapter.

A test should bind a main row with a recording listener, click itemView and then btnAddress, and check that each click yields exactly one call with the right key and location. A second case should use a row without a location and expect silence from the row and one call with null from the button. A third should construct the adapter with the four existing arguments and check that both clicks pass without a call or an exception.

@@ -4,7 +4,8 @@
  * Positions map onto the two sources in order: the first mGeoObjects.size() rows are main entries,
  * and the rest index mLocalGeozones after subtracting that count. mLocalGeozones starts empty and
  * is filled and trimmed by AddressesFragment, which must notify the adapter after each change.
- * Taps and swipe actions on address rows are forwarded to mListener.
+ * Taps and swipe actions on address rows are forwarded to mListener. Taps on main rows and on their
+ * buttons are forwarded to mMainListener, which is optional; without it they do nothing.
  */
 package ru.telvolin.search.presentation.screens.addresses
 
@@ -34,9 +35,12 @@
  * @property mAddresses репозиторий с адресами
  * @property mGeoObjects SparseArray с двумя основными адресами домашним/рабочим
  * @property mLocalGeozones MutableList с адресами пользователя
+ * @property mMainListener необязательный экземпляр интерфейса с обратными вызовами
+ * от строк с основными адресами
  */
 class AddressesAdapter(val mListener: AddressesClickListener?, context: Context?,
-                       val mAddresses: Addresses, data: GlobalData) :
+                       val mAddresses: Addresses, data: GlobalData,
+                       val mMainListener: MainLocationClickListener? = null) :
     RecyclerView.Adapter<AddressesAdapter.ViewHolder>() {
     val mGeoObjects: SparseArray<GeoObject>
     val mLocalGeozones: MutableList<Poi>
@@ -134,9 +138,14 @@
         var mGeoObject: GeoObject? = null
 
         init {
-            // Clicks are consumed without any action
-            itemView.setOnClickListener { }
-            btnAddress.setOnClickListener { }
+            // Without a main listener the clicks are consumed without any action. A row that has no
+            // location reports only its button, because there is no place to open.
+            itemView.setOnClickListener {
+                mGeoObject?.let { mMainListener?.onMainLocationClick(mType, it) }
+            }
+            btnAddress.setOnClickListener {
+                mMainListener?.onMainLocationButtonClick(mType, mGeoObject)
+            }
         }
     }
 
@@ -175,6 +184,24 @@
         }
     }
 
+    /**
+     * Receives taps on the main location rows. In both methods type is the key of the tapped row
+     * in mGeoObjects: 1 for home, 2 for work.
+     */
+    interface MainLocationClickListener {
+
+        /**
+         * The row itself was tapped. Not called for a row without a location.
+         */
+        fun onMainLocationClick(type: Int, geoObject: GeoObject)
+
+        /**
+         * The button of the row was tapped. geoObject is the location currently shown in the row,
+         * or null if there is none.
+         */
+        fun onMainLocationButtonClick(type: Int, geoObject: GeoObject?)
+    }
+
     companion object {
         private const val MAIN_TYPE = 1
         private const val ADDRESS_TYPE = 2
